In the offline alerts test, the only tap made on the cached list is on its first row. If the offline screen mapped a tapped row to the wrong cached alert, the suite would still pass. That could be an off-by-one, a reversed index, or always opening the first alert. Every cached alert should open its own details while offline, and the list should come back intact after each one. The setup that caches the alerts online and then drops the connection on a later splash should be shared between cases, not copied.

Today the offline case does everything in one test method. student1 signs in and opens "Alerts & Notification" from the drawer, and the test waits until the online list holds three rows. It then clears the in-memory account, starts the app again and drops the connection on the splash. At that point it checks the PrincipalDeskOffline screen. The only interaction with that screen is `shadowOf(list).performItemClick(0)`, followed by one details check and one back press.

That leaves a gap in what the offline screen is trusted to do. Tapping row 0 proves the first row opens the newest alert. It says nothing about how the item click handler turns a position into a cached record. A handler that ignored the position and always loaded the first cached alert would pass. So would one that clamped the index, or read from a cursor that was not moved. The list's rows can be right while the details they open are wrong, because the rows come from the adapter's `getView` and the details come from whatever the click handler looks up.

Take the handler that always opens the first alert. Today, tapping position 0 opens "Fee reminder" and the test passes. Under the new case, position 0 still passes, but position 1 opens "Fee reminder" where "Sports Day" is expected, and the test fails. A reversed mapping behaves differently. It would open "Bus running late" for position 0, which the existing check already catches. It would open "Sports Day" for the middle row by coincidence, and the new loop catches it again at position 2. Walking every row is what closes both holes.

I want a separate test rather than a loop inside the existing one. The existing case has a focused job: proving the cache survives a restart, that the account fields are restored, and that the tap on the newest alert sends nothing to the server (the `Thread.sleep` and `AppRun.readers("5008")` check). Mixing a per-row loop into it would blur which failure means what. A separate case needs the same online caching and the same restart-and-drop sequence. Copying eleven lines of setup would invite the two copies to drift, so I move that sequence into a private helper. It returns the PrincipalDeskOffline that `goOffline()` yields, and the first test calls it in place of its inline block. Its remaining assertions on `Util.offline`, the user name, `STID` and `strUserID` still follow unchanged. I declare the helper `throws Exception`. The test methods that call it already do, and I would rather not assume whether the `AppRun` calls throw checked exceptions.

The new case names the three titles explicitly, in the order the first case already asserts. It checks the adapter count against that array, so a fourth or missing cached alert is noticed. For each position it first asserts the row title, then taps it. It asserts that an AlertNotification_Details started and that its `txtSubjectDetail` carries the same title. Then it presses back and takes the PrincipalDeskOffline that `AppRun.next()` returns. The existing case shows that back from details starts a fresh offline desk rather than resuming the old one. So the loop must re-read the `listview` from that new activity before the next tap, and not click on the stale list. I also assert the count is still three after each return, so a back press that reloads an emptied or partial cache is caught. After the loop, `Util.offline` must still be true: opening cached alerts should never flip the app back online.

I deliberately compare only the subject on the other rows. The body text and the reader ids for "Sports Day" and "Bus running late" come from the stand-in data. I do not want the test to depend on values the file does not already state. The "nothing sent to the server" guarantee stays pinned on the first alert, where its expected reader line is known.

The comment above the existing tap currently reads as if it covered every tap. I narrow it to say it concerns the newest alert and that the other rows are exercised separately, so the comment stays true.

Nothing else in the file shifts. `goOffline()`, `dropConnection()` and `title()` keep their behaviour, the empty-cache case does not touch the helper, and no new imports are needed.

@@ -50,26 +50,32 @@
         return (PrincipalDeskOffline) AppRun.next();
     }
 
+    /** student1 reads the alerts online, which caches them; a later start then loses the connection on the splash. */
+    private static PrincipalDeskOffline cacheAlertsThenGoOffline() throws Exception {
+        Activity alerts = AppRun.drawer(AppRun.signIn("student1", "pass1"), "Alerts & Notification");
+        assertEquals(AlertNotification.class, alerts.getClass());
+        ListView online = alerts.findViewById(R.id.listview);
+        AppRun.idleUntil(() -> online.getAdapter() != null && online.getAdapter().getCount() == 3);
+
+        // a later start of the app (nothing left in memory)
+        Util.STID = Util.strUserID = null;
+        Util.uaUserName.clear();
+        shadowOf(app()).clearNextStartedActivities();
+        Robolectric.buildActivity(LoginScreen.class).setup();
+        assertEquals(SplashScreen.class, AppRun.next().getClass());
+        dropConnection();
+        return goOffline();
+    }
+
     private static String title(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.rowTitle)).getText().toString();
     }
 
     @Test
     public void alertsCachedOnlineAreReadOfflineWhenTheConnectionDrops() throws Exception {
-        // online: student1 opens the alerts from the drawer, which caches them
-        Activity alerts = AppRun.drawer(AppRun.signIn("student1", "pass1"), "Alerts & Notification");
-        assertEquals(AlertNotification.class, alerts.getClass());
-        ListView online = alerts.findViewById(R.id.listview);
-        AppRun.idleUntil(() -> online.getAdapter() != null && online.getAdapter().getCount() == 3);
-
+        // online: student1 opens the alerts from the drawer, which caches them;
         // a later start of the app (nothing left in memory) loses the connection on the splash
-        Util.STID = Util.strUserID = null;
-        Util.uaUserName.clear();
-        shadowOf(app()).clearNextStartedActivities();
-        Robolectric.buildActivity(LoginScreen.class).setup();
-        assertEquals(SplashScreen.class, AppRun.next().getClass());
-        dropConnection();
-        PrincipalDeskOffline desk = goOffline();
+        PrincipalDeskOffline desk = cacheAlertsThenGoOffline();
 
         assertTrue(Util.offline);
         assertEquals("[Aarav Sharma]", Util.uaUserName.toString());
@@ -81,7 +87,8 @@
         assertEquals("Sports Day", title(list, 1));
         assertEquals("Bus running late", title(list, 2));
 
-        // a tap opens the alert from the cache; nothing is sent to the server
+        // a tap on the newest alert opens it from the cache; nothing is sent to the server
+        // (every other row is opened in everyCachedAlertOpensItsOwnDetailsOffline)
         shadowOf(list).performItemClick(0);
         Activity details = AppRun.next();
         assertEquals(AlertNotification_Details.class, details.getClass());
@@ -95,6 +102,31 @@
         Activity back = AppRun.next();
         assertEquals(PrincipalDeskOffline.class, back.getClass());
         assertEquals(3, ((ListView) back.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyCachedAlertOpensItsOwnDetailsOffline() throws Exception {
+        PrincipalDeskOffline desk = cacheAlertsThenGoOffline();
+        String[] titles = {"Fee reminder", "Sports Day", "Bus running late"};
+        ListView list = desk.findViewById(R.id.listview);
+        assertEquals(titles.length, list.getAdapter().getCount());
+
+        // each row opens its own alert from the cache, not the first one or a neighbour
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals(titles[position], title(list, position));
+            shadowOf(list).performItemClick(position);
+            Activity details = AppRun.next();
+            assertEquals(AlertNotification_Details.class, details.getClass());
+            assertEquals(titles[position],
+                    ((TextView) details.findViewById(R.id.txtSubjectDetail)).getText().toString());
+
+            details.onBackPressed();
+            Activity back = AppRun.next();
+            assertEquals(PrincipalDeskOffline.class, back.getClass());
+            list = back.findViewById(R.id.listview);
+            assertEquals(titles.length, list.getAdapter().getCount());
+        }
+        assertTrue(Util.offline);
     }
 
     @Test
